A feedback card with its own subtitle loses the step counter, and step placeholders written in that subtitle appear as raw text. Authors should be able to use the currentStep and totalStep placeholders in a subtitle, so custom wording can still show progress.

The pre-title has two sources today. When the subtitle is null or empty and totalSteps is above 1, the card takes R.string.step and fills currentStep and totalStep through TextFormatter.replacePlaceholders. When a subtitle exists, it is assigned to headerPreTitle exactly as it is. The two values are built only inside the counter branch, so an author who wants different wording has to give up the step numbers.

I want the subtitle to accept the same two placeholders as the step string. The map therefore has to be built before the branch, so that both paths share the same names and values. The alternative is to show the counter next to the subtitle, but that would alter every multi-step card that already has a subtitle, and the existing rule is that an explicit subtitle wins. With substitution, only authors who write the placeholders get the numbers. I also read the subtitle into a local, so the null check carries over to the call that needs a non-null string.

Take stepInfo with currentStep 2 and totalSteps 3. A subtitle containing both placeholders currently shows them literally; afterwards it shows 2 and 3 in their places. With an empty subtitle, the same stepInfo still yields the step string filled with 2 and 3. The totalSteps > 1 condition stays on the automatic counter only: on a one-step card, a subtitle that asks for the numbers gets 1 and 1, because its author requested them explicitly.

If stepInfo is null, there is nothing to substitute, so the subtitle is shown untouched and replacePlaceholders is not called for it. A subtitle without placeholders should probably come out of replacePlaceholders unchanged, but it still has to be checked how that function treats unknown placeholders or stray marker characters. Tests should pin down a subtitle with both placeholders, a plain subtitle, a null stepInfo, and the automatic counter for one step and for several.

@@ -90,19 +90,19 @@
         addView(binding.rootView)
 
         feedbackStep.let {
+            val subtitle = it.subtitle
+            val curStepInfo = stepInfo
+            // Placeholder values for the step string and for an explicit subtitle; the second of
+            // three steps gives currentStep 2 and totalStep 3.
+            val stepPlaceholders = if (curStepInfo == null) emptyMap<String, String>() else mapOf(
+                Pair("currentStep", curStepInfo.currentStep.toString()),
+                Pair("totalStep", curStepInfo.totalSteps.toString())
+            )
             // An explicit subtitle wins; otherwise a step counter shows only when there is more
             // than one step.
-            if (it.subtitle.isNullOrEmpty()) {
-                val curStepInfo = stepInfo
+            if (subtitle.isNullOrEmpty()) {
                 if (curStepInfo != null && curStepInfo.totalSteps > 1) {
-                    // Fills the currentStep and totalStep placeholders of the step string; the
-                    // second of three steps gives currentStep 2 and totalStep 3.
-                    val stepText = TextFormatter.replacePlaceholders(context.getString(R.string.step),
-                        mapOf(
-                            Pair("currentStep", curStepInfo.currentStep.toString()),
-                            Pair("totalStep", curStepInfo.totalSteps.toString())
-                        )
-                    )
+                    val stepText = TextFormatter.replacePlaceholders(context.getString(R.string.step), stepPlaceholders)
                     binding.headerPreTitle.apply {
                         text = stepText
                         visibility = View.VISIBLE
@@ -117,7 +117,13 @@
                 }
             } else {
                 binding.headerPreTitle.apply {
-                    text = it.subtitle
+                    // Without stepInfo there are no values to fill in, so the subtitle is shown
+                    // as it is.
+                    text = if (curStepInfo != null) {
+                        TextFormatter.replacePlaceholders(subtitle, stepPlaceholders)
+                    } else {
+                        subtitle
+                    }
                     visibility = View.VISIBLE
                 }
             }
